The ring and pie modes always sweep clockwise from the top, so there is no way to show the progress arc growing the other way round. Callers should be able to choose a counter-clockwise sweep. The default must stay clockwise so existing displays look the same.

In onDraw, modes 1 and 3 compute degrees as percentageComplete*360f. They call drawArc on oval with a fixed start angle of 270, which is the top, and a positive sweep. Modes 2 and 4 first draw the full 360-degree circle in paint. They then draw the progress arc on oval2 from the same fixed 270. Because the start angle is hard-coded and the sweep is always positive, the arc can only run clockwise from twelve o'clock. No field or constructor argument changes that.

I want to keep the option separate from the constructor. That constructor already takes thirteen arguments, and the view is created with it in more than one place. So I add a public boolean, counterClockwise, defaulting to false, and a setter that stores it and calls invalidate(), the same way updatePercentageComplete redraws. A new arcMode number would also work. But it would double the mode table, and the direction would be mixed up with the ring, pie and bar choice. A negative sweep would give the direction too. I prefer to keep the sweep positive and move the start instead: the arc runs from 270-degrees up to 270. That covers the same pixels as a counter-clockwise sweep from the top, without depending on how drawArc treats negative sweeps.

Examples: at percentageComplete 0.25, degrees is 90. Today, and with the flag off, the arc starts at 270 and sweeps 90, covering top to right. With the flag on it starts at 180 and sweeps 90, covering left to top. At 0, both cases draw nothing. At 1, both start at 270 or 270-360 and sweep a full circle, so they look the same. In modes 2 and 4 the full foreground circle keeps its start of 270, since its start does not matter. Only the paint2 arc on oval2 moves.

The bar modes 5 and 6 are not touched, and the setter's comment says so. A test should check that a freshly built view draws exactly as before. It should also check that, after the setter is called with true, the start angle equals 270 minus the sweep for modes 1 through 4.

@@ -27,6 +27,7 @@
 	public int centerX;
 	public int centerY;
 	public float percentageComplete;
+	public boolean counterClockwise = false;	//ring and pie modes only, false = sweep clockwise from the top
 	public int xMin;
 	public int yMin;
 	public int xMax;
@@ -131,22 +132,35 @@
 		invalidate();	//This will cause the system to re-draw the display
 	}
 
+	/**
+	 * Chooses the direction in which the ring and pie modes (1-4) sweep from the top. Has no
+	 * effect on the progress bar modes.
+	 */
+	public void setCounterClockwise(boolean counterClockwise)
+	{
+		this.counterClockwise = counterClockwise;
+
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if (arcMode == 1 || arcMode == 3)
 		{
 			degrees = percentageComplete*360f;	//change arc degrees to animate position of arc
-			canvas.drawArc(oval, 270, degrees, useCenter, paint);	//top, in angles start from right, 90 degrees would be at the bottom
+			float startAngle = counterClockwise ? 270-degrees : 270;	//counter-clockwise arcs end at the top instead of starting there
+			canvas.drawArc(oval, startAngle, degrees, useCenter, paint);	//top, in angles start from right, 90 degrees would be at the bottom
 		}
 		else if (arcMode == 2 || arcMode == 4)
 		{
 			degrees = percentageComplete*360f;	//change arc degrees to animate position of arc
+			float startAngle = counterClockwise ? 270-degrees : 270;	//counter-clockwise arcs end at the top instead of starting there
 			// This full circle is drawn first, so the progress arc in paint2 (background colour)
 			// covers it as time passes.
 			canvas.drawArc(oval, 270, 360, useCenter, paint);	//for the outer (foreground colour) arc, make this always 360 degrees
 
-			canvas.drawArc(oval2, 270, degrees, useCenter, paint2);
+			canvas.drawArc(oval2, startAngle, degrees, useCenter, paint2);
 		}
 		else if (arcMode == 5)
 		{
